When a DSS file holds the same record at several durations, a lookup always settles on the shortest one that overlaps, so a stray 15-minute grid hides the hourly grid a model needs. Callers should be able to see which usable durations are present and confine an index to an inclusive range of them, at construction or later, and lift that again. Lookups and the earliest and latest times should both follow the range, behaving as for an empty catalog when nothing falls inside. Non-positive or reversed ranges should be rejected. Without a range, nothing changes.

The index groups catalog entries by duration, and findEntry walks those groups shortest first. Its own description says it returns the first entry, in the shortest positive duration, that matches or overlaps the query. That is a sensible default when a file carries one duration, but it becomes a trap when it carries two, because a mere overlap in a short duration wins over an exact match in a longer one.

Take a file with 15-minute entries [0,15], [15,30], [30,45], [45,60] and one hourly entry [0,60], and a query from 0 to 60. Today the 15-minute group comes first, [0,15] overlaps the query, and that entry is the answer. The hourly grid that covers the interval exactly is never reached. A caller who knows the model runs on hourly grids has no means of saying so.

The time bounds have the same blind spot. loadCatalog folds every entry into earliestValue and latestValue as it reads the catalog, whatever the duration. If 15-minute entries run from 0 to 300 while hourly ones run from 60 to 180, the bounds are 0 and 300, although an hourly run can only be served between 60 and 180.

I considered making findEntry prefer an exact match in any duration over an overlap in a shorter one. That would change answers for everyone who uses the index now, and it still would not help a query that no entry matches exactly. The choice of duration belongs to the caller, so I want an explicit limit that is off unless someone asks for it.

Another route is to drop unwanted entries while the catalog loads. It is less code, since the bounds and the search would follow by themselves. However, the caller often has to see which durations exist before choosing, and a filter at load time would force a second catalog read to change the choice. Keeping every group in memory and applying the limits afterwards avoids that, so the limits become state on the index that can be set, changed and cleared.

A range serves better than a single duration. Passing 60 and 60 to setDurationLimits selects exactly one group, while 60 and 1440 excludes the short strays and keeps the fallback to longer records. Both ends are inclusive, and the numbers are the ones DssCatalogEntry.getDuration reports, which are already the keys of entriesByDuration, so no conversion is involved.

To choose a range the caller has to know what is on offer, hence getDurations. It lists positive durations only, in ascending order, because findEntry skips anything at or below zero and offering those would mislead. It ignores the limits in force, since its purpose is to show the alternatives, and it hands out a fresh list so that nobody can disturb the one the search iterates over.

In findEntry the limit becomes one more reason to skip a group, right after the existing test for non-positive durations. With limits of 60 and 60, the query from 0 to 60 in my example passes over the 15-minute group and gets [0,60] from the hourly one. With limits of 120 and 1440 neither group qualifies, and the result is null, the answer the method already documents for no match.

The bounds need more rearranging. They are computed inside the loading loop, so they cannot respond to limits that arrive later. I move that work to updateTimeBounds, which goes over the grouped entries within the limits and runs once after loading and again whenever the limits change. In the second example, hourly limits give 60 and 180 instead of 0 and 300, and clearing them brings 0 and 300 back.

Default behaviour has to survive that move exactly. The initial limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so every key is inside them, including key 0, where entries with an unparsed start or end collect. Those entries count towards the bounds at present, and they keep doing so while no limits are set. A minimum and a maximum do not depend on the order of visiting, so going group by group yields the same numbers as going in catalog order.

Two special cases of the bounds need care. An empty catalog leaves Integer.MAX_VALUE and Integer.MIN_VALUE in place, and a range that matches no group now ends up the same way, which is consistent because for that caller the index is effectively empty. A blank path, on the other hand, leaves both bounds at 0, so updateTimeBounds returns early for it; otherwise the sentinels would replace those zeros as soon as the index is built.

Bad arguments should fail loudly. A minimum of 0 or less would either pull the unparsed group into the bounds or mean nothing, and a maximum below the minimum can never match anything, so both raise IllegalArgumentException. The check comes before either field is assigned, so a rejected call leaves the earlier limits and bounds standing. The new constructor delegates to the existing one and then sets the limits, which keeps the two-argument form that GridRecord uses intact and gives a caller who already knows the duration a single step.

Cursors deserve a thought, because limits may change in the middle of a pass. A skipped group never reaches the line that reads its cursor, so its position stays where it was. If it is admitted again later it merely lags, and since the search steps forward past entries that have ended, the cost is some extra steps and not a wrong answer. Going back to an earlier time is a different matter and calls for resetCursors, so I leave the cursors alone when limits change and say so in the method's description.

Tests should pin the mixed file first: the query from 0 to 60 gives the 15-minute entry without limits, the hourly one with limits of 60 and 60, and the 15-minute one again after clearing. Alongside that I want the bounds under each of those states, null and the sentinel bounds for a range with no group, both bounds still 0 for a blank path with and without limits, and getDurations unaffected by limits. The rejected ranges 0 to 60 and 120 to 60 round it off, with a check that earlier limits survive the failure. The existing assertions on the earliest and latest times use the two-argument constructor and should hold untouched.

@@ -3,7 +3,9 @@
  * that covers it. The constructor catalogs the file with the D and E parts wildcarded, groups the
  * entries by duration and sorts each group by start, then end. findEntry searches the groups
  * shortest first, resuming at a per-duration cursor, so queries made in time order skip entries
- * already passed. The cursors can be reset, saved and restored around another pass.
+ * already passed. The cursors can be reset, saved and restored around another pass. Duration
+ * limits can confine both the search and the time bounds to some of the groups; until they are
+ * set, every group takes part.
  */
 package hms.grid.io;
 
@@ -29,6 +31,12 @@
     private final List<Integer> durations;
     private int earliestValue;
     private int latestValue;
+    /**
+     * Inclusive limits on the durations in use. The initial values admit every duration, also the
+     * key 0 of the unparsed entries, which then still count towards the time bounds.
+     */
+    private int minimumDuration = Integer.MIN_VALUE;
+    private int maximumDuration = Integer.MAX_VALUE;
 
 
     public DssCatalogIndex(String pathToFile, String pathname) {
@@ -39,6 +47,17 @@
         savedCursors = new HashMap<>();
         durations = new ArrayList<>();
         loadCatalog();
+        updateTimeBounds();
+    }
+
+    /**
+     * Catalogs the file and confines the index to the durations from minimumDuration to
+     * maximumDuration, as setDurationLimits does.
+     */
+    public DssCatalogIndex(String pathToFile, String pathname, int minimumDuration,
+                           int maximumDuration) {
+        this(pathToFile, pathname);
+        setDurationLimits(minimumDuration, maximumDuration);
     }
 
     private void loadCatalog() {
@@ -58,10 +77,6 @@
         pathname.setFPart(getFPart());
         final String[] catalog = hecDSSFile.getCatalog(true, pathname.toString());
 
-        // With an empty catalog these sentinels remain, so getEarliestTime gets Integer.MAX_VALUE
-        // and getLatestTime gets Integer.MIN_VALUE.
-        earliestValue = Integer.MAX_VALUE;
-        latestValue = Integer.MIN_VALUE;
         for (String pn : catalog) {
             final DssCatalogEntry entry = new DssCatalogEntry(pn);
             final int kpart = entry.getDuration();
@@ -71,8 +86,6 @@
                 entriesByDuration.put(kpart, entries);
             }
             entries.add(entry);
-            earliestValue = Math.min(earliestValue, entry.getStartValue());
-            latestValue = Math.max(latestValue, entry.getEndValue());
         }
 
         durations.clear();
@@ -99,6 +112,75 @@
 
     private String getFPart() {
         return pathname.fPart();
+    }
+
+    /**
+     * Returns the positive durations found in the catalog, shortest first. The duration limits do
+     * not shorten the list, so it can be used to choose them. Duration 0 is left out because its
+     * entries are never matched.
+     */
+    public List<Integer> getDurations() {
+        final List<Integer> found = new ArrayList<>();
+        for (int i : durations) {
+            if (i > 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Confines findEntry, getEarliestTime and getLatestTime to the durations from minimum to
+     * maximum, both included, in the unit of DssCatalogEntry.getDuration. Equal limits select a
+     * single duration. When no entry lies within the limits, the index acts as it does for an
+     * empty catalog.
+     *
+     * The cursors stay where they are; call resetCursors before going back to an earlier time.
+     *
+     * @throws IllegalArgumentException if minimum is not positive or maximum is less than minimum;
+     *                                  the limits in force are then kept.
+     */
+    public void setDurationLimits(int minimum, int maximum) {
+        if (minimum <= 0 || maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "Invalid duration limits: " + minimum + " to " + maximum);
+        }
+        minimumDuration = minimum;
+        maximumDuration = maximum;
+        updateTimeBounds();
+    }
+
+    /**
+     * Lifts the duration limits, so that every duration takes part again.
+     */
+    public void clearDurationLimits() {
+        minimumDuration = Integer.MIN_VALUE;
+        maximumDuration = Integer.MAX_VALUE;
+        updateTimeBounds();
+    }
+
+    private boolean isWithinLimits(int duration) {
+        return duration >= minimumDuration && duration <= maximumDuration;
+    }
+
+    private void updateTimeBounds() {
+        if (pathToFile.isBlank()) {
+            // Nothing was cataloged; both time bounds stay at 0.
+            return;
+        }
+        // With no entry within the limits these sentinels remain, so getEarliestTime gets
+        // Integer.MAX_VALUE and getLatestTime gets Integer.MIN_VALUE.
+        earliestValue = Integer.MAX_VALUE;
+        latestValue = Integer.MIN_VALUE;
+        for (int i : durations) {
+            if (!isWithinLimits(i)) {
+                continue;
+            }
+            for (DssCatalogEntry entry : entriesByDuration.get(i)) {
+                earliestValue = Math.min(earliestValue, entry.getStartValue());
+                latestValue = Math.max(latestValue, entry.getEndValue());
+            }
+        }
     }
 
     public void resetCursors() {
@@ -124,8 +206,9 @@
     }
 
     /**
-     * Returns the first entry, in the shortest positive duration, that matches or overlaps the
-     * query, else null. Take entries [0,60], [60,120], [120,180] and a query from 90 to 150. The
+     * Returns the first entry, in the shortest positive duration within the limits, that matches or
+     * overlaps the query, else null. Durations outside the limits are passed over and their cursors
+     * do not move. Take entries [0,60], [60,120], [120,180] and a query from 90 to 150. The
      * first entry ends at or before 90 and is passed; the second overlaps and covers 90, so it is
      * returned.
      */
@@ -137,6 +220,9 @@
         for (int i : durations) {
             // Duration 0 holds entries with unparsed times; they are never matched.
             if (i <= 0) {
+                continue;
+            }
+            if (!isWithinLimits(i)) {
                 continue;
             }
             List<DssCatalogEntry> entries = entriesByDuration.get(i);
